When the main configuration cannot be loaded, or is older than the one shipped with the program, start-up overwrites it with the defaults and the user's settings are gone. The user cannot look up what was set before, and a damaged file cannot be examined. Before the defaults are written in either case, the existing XML configuration files should be kept in a dated place below the configuration directory, and the log should say where. Only the five most recent copies should stay. A failure to keep a copy should be logged but must not stop the program from starting.

Two places write the defaults over what the user has. In the first, loading the main configuration throws a SecurityManagerConfigurationException, and the catch block goes straight to initConfigurationFile followed by a second loadConfiguration. In the second, doInstall finds installedVersion below shippedVersion, logs a message and makes the same pair of calls. Neither keeps anything of the earlier file, so every setting that differed from the defaults is lost once the call returns.

The second case is the more painful one, because nothing is wrong with the user's file. If the installed version is 2 and the shipped one is 3, the comparison 2 < 3 holds and a perfectly readable configuration is replaced. The variable is also set to 0 when the version number cannot be read, so a file with one bad entry takes the same route against any positive shipped version. In the first case the file is damaged, but a damaged file may still be legible to a person, and it is the only evidence of what went wrong.

One tempting answer is to carry the old values over into the new file. I decide against it here. A raised version presumably means that the structure or the meaning of some settings has changed, and nothing at this point says which old values are still valid under the new version. It would also do nothing for a file that cannot be parsed at all. A plain copy works for both cases, makes no claim about the content, and leaves the defaults exactly as they are written today.

So I want one method, backupConfiguration, called directly before initConfigurationFile in both places. It takes the base directory as an argument. In the catch block that is the local baseDirectory, and in doInstall it comes from cceMainConfig.getBaseDirectory(), which also covers a configuration that was set up before the installer ran. The position matters: after initConfigurationFile the old content is already gone.

What to copy needs some thought. The installer does not ask CCEMainConfig which file it stores to, and I do not want to build a guess at the exact name into the backup. Taking every regular file ending in .xml directly in the base directory avoids that. It probably picks up the certificate and security device manager configurations as well if they lie there, which is harmless and gives a consistent snapshot. That the main configuration is itself stored with an .xml ending is an inference from the XML format, and worth checking against CCEMainConfig. Other files are left out, so the copy stays small.

Each backup gets its own directory below backup, named after the time, for example backup/20240305-091500. A single fixed copy would be simpler, but a second replacement would then overwrite the first one, which may be the one the user needs. If the name is already taken, a counter is appended, giving 20240305-091500-1, so no existing backup is written into. I format with Locale.ROOT, because a default locale with another calendar or other digits can produce names that do not sort properly or do not match the pattern used for tidying up.

Copies must not pile up for ever, so after a successful copy the oldest ones beyond MAX_BACKUPS are deleted. The names start with the time, so sorting the directories puts the oldest first. With five backups present and one just made, the array has six entries, the loop runs for index 0 only, and five remain. With three entries the bound is negative and nothing is touched. Only directories whose name has the form of a backup are considered, so a folder the user has put there under a name of their own survives.

Failure handling is the real decision. Both CCECommand and AppController run the three installation steps one after the other, so an exception from the backup would keep the program from starting at all. Today a replaced configuration still leads to a running program, and I want to keep that. An IOException while creating the directory or copying is therefore logged with its cause, and the defaults are written as before. The price is that in this rare case the old settings are still lost, but the log then says so.

A copy that fails halfway leaves its directory with whatever has been copied. I leave it in place, since a partial copy is better than none. Tidying up runs only after all files have been copied, so a failed attempt does not push out an older complete backup. If an old backup cannot be deleted, for instance because someone has put a subdirectory into it, that is only a warning and does not pass for a failed backup.

The log texts deserve a remark. The neighbouring lines log through Messages, but the backup in the catch block runs while the main configuration is still being loaded, and Messages depends on that configuration for its language. Using it there would break the order in which the steps are meant to work. The new texts are therefore plain English strings, and the method's comment records the reason so that nobody moves them to Messages later.

When there is nothing to save, the method does nothing. If the base directory does not exist, listFiles returns null, and if it holds no XML file the array is empty; both return before any directory is created. A first run should therefore normally leave no backup folder behind, as the defaults should already carry the shipped version and the comparison in doInstall is then false. I copy with COPY_ATTRIBUTES so that the modification time is kept, which tells the user when the settings were last changed.

For a concrete run, take a base directory with a config.xml of version 2 that holds changed settings, and a shipped version 3. Under the present lines the directory afterwards holds just the default file. Under the new lines it holds the same default file, plus backup/20240305-091500/config.xml with exactly the earlier bytes, and one more info line naming that backup directory. With installed and shipped version both 3, neither the old nor the new lines do anything in that block.

A test should pin down a few things in a temporary directory. A file with recognisable content must be found byte for byte in the new backup, with a file of another ending left out. Two backups in quick succession must end up in separate directories. After six backups exactly five must remain, without the oldest, while a differently named folder is untouched. Finally, with a plain file named backup in the way, the method must return normally, so that start-up can go on.

@@ -9,8 +9,16 @@
 import at.asit.cce.gui.language.Messages;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.commons.configuration.XMLConfiguration;
@@ -20,7 +28,8 @@
 /**
  * Sets up the main configuration in ~/.CCE2 and the runtime objects of CCEConfig.CCEMAINCONFIG.
  * The three steps run in the order initBasicConfiguration, doInstall, doFurtherInits, before the
- * certificate and security device manager configurations are loaded.
+ * certificate and security device manager configurations are loaded. A stored configuration that has
+ * to give way to the defaults is copied to the backup directory first.
  */
 public class CCEInstaller {
 
@@ -31,6 +40,15 @@
 	 * secure-delete).
 	 */
 	protected static final String SECURE_DELETE_COMMAND = "srm";
+
+	/**
+	 * Directory in the base directory that holds one subdirectory per backup, named after the time
+	 * it was made.
+	 */
+	protected static final String BACKUP_DIRECTORY = "backup";
+
+	/** Number of backups kept; the oldest ones beyond it are deleted. */
+	protected static final int MAX_BACKUPS = 5;
 
 	protected Logger logger = Logger.getLogger(getClass());
 
@@ -53,6 +71,7 @@
 			// A missing base directory or configuration file is created with the defaults here.
 			cceMainConfig.loadConfiguration();
 		} catch (SecurityManagerConfigurationException e) {
+			backupConfiguration(baseDirectory);
 			cceMainConfig.initConfigurationFile();
 			cceMainConfig.loadConfiguration();
 			reset = true;
@@ -79,12 +98,80 @@
 		}
 		if (installedVersion < shippedVersion) {
 			logger.info(Messages.CCEInstaller_1);
+			backupConfiguration(cceMainConfig.getBaseDirectory());
 			cceMainConfig.initConfigurationFile();
 			cceMainConfig.loadConfiguration();
 			logger.info(Messages.CCEInstaller_14);
 		}
 		if (!VERSION_STRING.equals(cceMainConfig.getVersionString())) {
 			cceMainConfig.setVersionString(VERSION_STRING);
+		}
+	}
+
+	/**
+	 * Copies the XML files lying directly in the base directory to a new backup, so that the user's
+	 * settings can still be looked up after the defaults have replaced them. A failure is logged and
+	 * does not keep the program from starting. Must not use Messages, as it may run before the main
+	 * configuration is set.
+	 */
+	protected void backupConfiguration(File baseDirectory) {
+		File[] configFiles = baseDirectory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(".xml");
+			}
+		});
+		// Null if there is no base directory.
+		if (configFiles == null || configFiles.length == 0) return;
+
+		File backupRoot = new File(baseDirectory, BACKUP_DIRECTORY);
+		try {
+			File backup = createBackupDirectory(backupRoot);
+			for (File configFile : configFiles) {
+				File copy = new File(backup, configFile.getName());
+				Files.copy(configFile.toPath(), copy.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+			}
+			logger.info("Previous configuration kept in " + backup.getAbsolutePath());
+			deleteOldBackups(backupRoot);
+		} catch (IOException e) {
+			logger.error("Could not back up the configuration in " + baseDirectory.getAbsolutePath(), e);
+		}
+	}
+
+	/**
+	 * Creates a directory named after the current time, with a counter appended if the name is taken.
+	 */
+	protected File createBackupDirectory(File backupRoot) throws IOException {
+		String name = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date());
+		File backup = new File(backupRoot, name);
+		for (int i = 1; backup.exists(); i++) {
+			backup = new File(backupRoot, name + "-" + i);
+		}
+		Files.createDirectories(backup.toPath());
+		return backup;
+	}
+
+	/**
+	 * Deletes the oldest backups beyond MAX_BACKUPS. Directories not named like a backup are left
+	 * alone.
+	 */
+	protected void deleteOldBackups(File backupRoot) {
+		File[] backups = backupRoot.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory() && file.getName().matches("\\d{8}-\\d{6}(-\\d+)?");
+			}
+		});
+		if (backups == null) return;
+
+		// The names start with the time, so the oldest backup comes first.
+		Arrays.sort(backups);
+		for (int i = 0; i < backups.length - MAX_BACKUPS; i++) {
+			File[] files = backups[i].listFiles();
+			if (files != null) {
+				for (File file : files) file.delete();
+			}
+			if (!backups[i].delete()) logger.warn("Could not delete old backup " + backups[i].getAbsolutePath());
 		}
 	}
 
